When the user raises the system font size, an unselected add-on row stays 96dp high and its name stays in a 48dp box. A two-line name then no longer fits and loses its second line, so similar add-ons become hard to tell apart. Names should keep their two lines at larger font sizes, and rows should look as they do now at the default size or smaller.

The row sets its height with 96.dp and the name `Text` sets its own with 48.dp. Both are dp values, so they ignore the user's font scale. The text inside is presumably styled in sp, so its line height grows with that scale. According to the comment above the name, 48dp is meant to hold two lines, and that assumption only holds near the default scale. Once two lines need more than 48dp, the second line is clipped or dropped, even though the component is meant to show names of one or two lines.

I want both heights to follow the font scale. `LocalDensity.current.fontScale` gives the factor, and multiplying the two existing dp values by it keeps their proportions. Scaling only the name box would not be enough, because the name would take its extra space from the bottom row, whose text probably grows as well. The padding is applied inside the row height and does not scale, so the space left under the name grows slightly faster than the font scale, which is the safe direction.

The alternative is to replace the heights with minimum heights and let the content decide. That would lose what the existing comment asks for: rows with one-line and two-line names would no longer line up. It would also leave the row without a definite height, which the image on the right probably relies on to fill its space. Fixed heights that scale keep every row equal for a given font setting.

At a font scale of 1.5, the row is 96dp and the name box 48dp today. If a line is 20sp high, two lines need about 60dp and do not fit. With the change the row becomes 144dp and the name box 72dp, so both lines fit. At a scale of 1.0 the values remain 96dp and 48dp. For a scale of 0.85 I clamp the factor to 1, because shrinking the row would alter a layout that already has enough room and would make the tap target smaller. Platforms that scale large text less than linearly need less space than this factor gives, so there the result is a little spare room rather than lost text.

A visible consequence is that the list gets taller at large font sizes, and the image area probably gets taller with it. If a parent gives the carousel a fixed height, that still has to be checked, since it could cut the taller rows off. A Compose test should supply a `LocalDensity` with font scales of 1.0, 1.5 and 0.85 and expect row heights of 96dp, 144dp and 96dp. At 1.5 it should also check that a long name is laid out in two lines, and that a one-line name gives the same row height as a two-line one.

@@ -1,6 +1,7 @@
 /*
- * Renders one unselected add-on as a fixed 96dp row, with its name and a bottom row on the left
- * and an image with an add button on the right. A tap anywhere on the row sends the model's id to
+ * Renders one unselected add-on as a row, with its name and a bottom row on the left and an image
+ * with an add button on the right. The row is 96dp high at the default font size and grows in
+ * proportion when the user picks a larger one. A tap anywhere on the row sends the model's id to
  * onAddonPreviewClick. onAddClick is handed to the image-and-button composable rather than being
  * called here.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -40,11 +42,15 @@
     onAddClick: (id: String) -> Unit,
     onAddonPreviewClick: (id: String) -> Unit
 ) {
+    // The text grows with the user's font scale, so the heights that hold it must grow as well.
+    // Scales below 1 keep the default heights, because smaller text already fits in them.
+    val heightScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     Row(
         verticalAlignment = Alignment.Top,
         modifier = Modifier
             .fillMaxWidth()
-            .height(96.dp)
+            .height(96.dp * heightScale)
             .padding(ZestSpacing.small_2, ZestSpacing.extraSmall)
             .clickable {
                 // Only the id is passed up, so the caller must find the add-on again by that id.
@@ -60,12 +66,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The fixed 48dp height with two lines keeps rows aligned whether a name takes one or
-            // two lines; longer names end in an ellipsis.
+            // The height has room for two lines at the current font scale (48dp at the default
+            // one). It does not depend on the name, which keeps rows aligned whether a name takes
+            // one or two lines; longer names end in an ellipsis.
             Text(
                 model.name,
                 modifier = Modifier
-                    .height(48.dp)
+                    .height(48.dp * heightScale)
                     .fillMaxWidth(),
                 color = ZestColor.Functional.neutral800,
                 textAlign = TextAlign.Start,
